Positional story sounds are fixed at the coordinates given at construction and cannot move while they play. Scenes that need a sound to travel, such as footsteps going past, a passing vehicle or a voice that moves away, cannot be done without stopping the sound and starting a new one, which restarts the audio. Positional story sounds should be movable while playing, either jumping straight to a new point or travelling smoothly to it over a given number of ticks. Non-positional sounds should keep playing at the listener whatever they are asked to do. The ramping subclass keeps its own per-tick behaviour for now.

Right now the constructor decides everything about where an instance sits. When `positional` is true it copies x, y and z into `f_119575_`, `f_119576_` and `f_119577_` and uses linear attenuation. When it is false it zeroes them and marks the instance relative to the listener. After that nothing in the class touches those fields again. The per-tick hook `m_7788_` is empty, and its comment says so. A positional story sound therefore stays wherever it was placed until it ends or `requestStop` is called.

The class already extends `AbstractTickableSoundInstance`, so the sound engine calls `m_7788_` each tick while the sound plays. It probably also reads the position back each tick and moves the playing source to match. The missing piece is an API to change the position and a tick that advances it. Stopping and restarting a sound to fake motion is not good enough. It reopens the stream, and on the positional path that means reading the file again on `Util`'s executor and starting a new Ogg decode through `MonoDownmixStream`. The listener hears a restart rather than movement.

I want two operations. The first jumps to a point. The second glides toward a point over a number of ticks. For the glide I keep a target position and a count of remaining ticks. Each tick moves the current coordinates by the remaining distance divided by the remaining ticks, then decrements the count. The alternative is to store a fixed per-tick velocity, but that builds up floating point drift and can overshoot or fall short. Dividing the remaining distance lands exactly on the target on the last step, because on that step the divisor is 1 and the coordinate becomes the target itself.

Example: a positional instance at x = 0 is asked to glide to x = 10 over 4 ticks. The first tick adds 10/4 = 2.5, giving 2.5. The second adds 7.5/3 = 2.5, giving 5. The third adds 5/2, giving 7.5. The fourth adds 2.5/1, giving exactly 10, and the count drops to 0. Later ticks do nothing because the count is no longer positive. Under the present code the same instance would stay at x = 0 for its whole life.

Non-positional instances must not move. They play relative to the listener with no attenuation, and any coordinate other than zero would offset them from the listener's head. So both the jump and the glide return at once when `positional` is false. The constructor comment about non-positional coordinates staying at zero gets extended to say this also holds when they are asked to move. The Javadoc on `positional` already explains that it drives attenuation, placement and the `getStream` branch, and it now also says that it decides whether the instance can be moved. The class header gains a sentence about movement too.

A jump cancels any glide in progress. Otherwise the next tick would pull the sound back toward the old target. It also resets the stored target to the new point, so the target fields always describe where the instance is heading or where it already is. A glide with a tick count of zero or less is treated as a jump, so callers never divide by zero or by a negative count. A new glide started in the middle of an old one simply replaces the target and count and carries on from the current position. That seems the least surprising behaviour.

The constructor initialises the target fields to the starting coordinates, so they are meaningful from the start even though nothing reads them until a glide begins. The glide counter starts at zero by default, so existing instances behave exactly as they do today. The music and book constructor calls from `ClientSounds` pass `false` for positional with zeros for the coordinates. Those music and book instances gain nothing and lose nothing, and the public `sound` and `age` fields are left alone.

The awkward part is the subclass. `RampingSoundInstance` overrides `m_7788_` to change volume each tick. It probably does not call super, since the base method is empty today. If I put the glide step straight into `m_7788_`, ramping instances would not glide. I move the step into a protected method, `tickGlide`, and have the base `m_7788_` call it. The comment on `m_7788_` is no longer true as written, so it now says the method advances the glide and that overriding subclasses must call `tickGlide` if their instances should move. Changing `RampingSoundInstance` itself is outside this class. The task says the ramping subclass keeps its own tick behaviour for now.

I also considered putting the step into an override of the coordinate getters. That would work for every subclass, but it would compute the position on every read instead of once per tick. It would also rely on how often and when the engine reads positions. Keeping the stored fields as the single source of truth is simpler, and it matches how the constructor already sets them.

Two small queries come with this. One says whether the instance is positional, so callers can tell beforehand whether a move request will do anything. The other says whether a glide is still running, so a scene can chain a second glide or react once the first one arrives. Neither changes any existing behaviour. `getStream` is untouched: the buffer library path and the mono downmix path still depend only on `positional` and `looping`.

A test should pin down a few things. A positional instance glided from 0 to 10 over 4 ticks reads 2.5, 5, 7.5 and 10 after successive ticks, then reports that it is not gliding. A jump during a glide lands at once and stops further motion. A glide with a tick count of 0 behaves like a jump. A non-positional instance stays at 0, 0, 0 after both a jump and a glide. Ticking a fresh instance that was never asked to move leaves its coordinates where the constructor put them.

@@ -4,7 +4,8 @@
  * attenuation, and its stream comes from the buffer library. A positional instance keeps its
  * coordinates with linear attenuation, and its file is opened on Util's executor and passed
  * through MonoDownmixStream. ClientSounds uses the public sound and age fields to find instances
- * by sound and to drop stale ones.
+ * by sound and to drop stale ones. A positional instance can also be moved while it plays, either
+ * at once or gliding toward a target over a number of ticks; non-positional instances stay put.
  */
 package com.quanevio.mulberry_county.client.sound;
 
@@ -36,8 +37,8 @@
 public class StorySoundInstance extends AbstractTickableSoundInstance {
 
     /**
-     * Decides both the attenuation and placement set in the constructor and which branch getStream
-     * takes.
+     * Decides both the attenuation and placement set in the constructor, which branch getStream
+     * takes, and whether the instance may be moved while it plays.
      */
     private final boolean positional;
 
@@ -47,6 +48,14 @@
 
     /** Ticks counted by {@link ClientSounds#tick} while the instance is not playing. */
     public int age;
+
+    /** Where a glide started by {@link #glideTo} ends. */
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+
+    /** Ticks left until the glide reaches its target; zero when the instance is not gliding. */
+    private int glideTicks;
 
     public StorySoundInstance(SoundEvent event, SoundSource source, float volume, float pitch,
             double x, double y, double z, boolean positional, boolean looping) {
@@ -59,17 +68,24 @@
         // Non-positional sounds play relative to the listener without attenuation.
         this.f_119582_ = !positional;
         this.f_119580_ = positional ? SoundInstance.Attenuation.LINEAR : SoundInstance.Attenuation.NONE;
-        // Non-positional instances ignore the given coordinates and stay at zero.
+        // Non-positional instances ignore the given coordinates and stay at zero, even when asked
+        // to move.
         this.f_119575_ = positional ? x : 0;
         this.f_119576_ = positional ? y : 0;
         this.f_119577_ = positional ? z : 0;
+        this.targetX = this.f_119575_;
+        this.targetY = this.f_119576_;
+        this.targetZ = this.f_119577_;
     }
 
     /**
-     * Does nothing here; RampingSoundInstance overrides it to change volume each tick.
+     * Advances any glide started by {@link #glideTo}. RampingSoundInstance overrides this to change
+     * volume each tick; a subclass that overrides it has to call {@link #tickGlide} itself if its
+     * instances should glide.
      */
     @Override
     public void m_7788_() {
+        tickGlide();
     }
 
     @Override
@@ -79,6 +95,61 @@
 
     public void requestStop() {
         m_119609_();
+    }
+
+    public boolean isPositional() {
+        return this.positional;
+    }
+
+    public boolean isGliding() {
+        return this.glideTicks > 0;
+    }
+
+    /**
+     * Moves a positional instance straight to the given position and cancels any glide. Does
+     * nothing for a non-positional instance, which stays at the origin relative to the listener.
+     */
+    public void moveTo(double x, double y, double z) {
+        if (!this.positional) {
+            return;
+        }
+        this.glideTicks = 0;
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+        this.f_119575_ = x;
+        this.f_119576_ = y;
+        this.f_119577_ = z;
+    }
+
+    /**
+     * Moves a positional instance toward the given position over the given number of ticks,
+     * reaching it exactly on the last one. A tick count of zero or less moves it at once. Does
+     * nothing for a non-positional instance.
+     */
+    public void glideTo(double x, double y, double z, int ticks) {
+        if (!this.positional) {
+            return;
+        }
+        if (ticks <= 0) {
+            moveTo(x, y, z);
+            return;
+        }
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+        this.glideTicks = ticks;
+    }
+
+    /** Takes one step of the current glide, covering an equal share of the remaining distance. */
+    protected void tickGlide() {
+        if (this.glideTicks <= 0) {
+            return;
+        }
+        this.f_119575_ += (this.targetX - this.f_119575_) / this.glideTicks;
+        this.f_119576_ += (this.targetY - this.f_119576_) / this.glideTicks;
+        this.f_119577_ += (this.targetZ - this.f_119577_) / this.glideTicks;
+        this.glideTicks--;
     }
 
     @Override
